The region channel query does not handle a missing or sloppy area id. When no area id is set, the request map gets an "areaId" entry with a null value. A blank string is sent as it is, and an id with stray spaces around it goes out untrimmed. If the same params object is cleared and reused, whatever the map held before is overwritten with null instead of being dropped.

An absent, empty or blank area id should mean "no area" and leave the parameter out of the request. Real ids should be sent trimmed. Values restored from a Parcel should behave the same way as values set directly.

Today, setAreaId stores whatever string it is given, and getMap puts it straight into the inherited map under "areaId". The file's own comment says so: an unset areaId is put as null. If nobody calls setAreaId, or a caller passes null, the map carries the key "areaId" with a null value. How later request code treats a null value is still to be checked. It probably either serialises it as the text "null" or fails when it encodes the value. Neither result means "no area filter".

The empty and blank cases pass through unnoticed. In the fragment that builds this object, the id comes from ganSuAreaBean.getId(), a value supplied by another model. Nothing guarantees it is non-empty or free of surrounding whitespace. An id of "" goes out as an empty parameter, and "   " goes out as three spaces. An id like " 1001 " is sent with its spaces, which the server would most likely not match. None of these are useful requests, and none is the null case the comment owns up to.

A second issue comes from the map being a field of the base class and not local to getMap. If a caller sets an id, calls getMap, then clears the id and calls getMap again, the current code writes null over the old entry. If I just skip the put when there is no id, the earlier value would stay in the map and be sent again. So when there is no usable id, the entry has to be removed explicitly, not just left alone.

I want one representation of "no area": null. A small private static helper trims the input and turns null, empty or all-whitespace strings into null. setAreaId runs its argument through this helper, so the field only ever holds null or a trimmed, non-empty id. getAreaId then returns that normalised value. I will say so in a short doc comment on the getter so callers know a blank id comes back as null.

The Parcel paths need the same treatment. Both the protected constructor and readFromParcel assign the Parcel's readString() result directly to areaId. The constructor in particular is the path the CREATOR uses. A Parcel written by an older build, or one built by hand, could hold a blank id and bring back the same problem after the object is restored. I will send the read value through the helper in both places. writeToParcel stays as it is, because the field is already normalised when it is written. The order and types on the wire do not change: int, string, int after the base fields. Stored or passed Parcels stay compatible, and the comment warning that the read order must mirror the write order stays true.

In getMap, type and level keep their current handling. Both are still put as String.valueOf of the int, so an unset value still sends "0", and the order of the puts before super.getMap() is kept. Only the areaId put becomes conditional: put when non-null, remove otherwise. The comment above these lines says an unset areaId is put as null. That will be false, so I will rewrite it to say that a missing or blank areaId is left out of the map and any earlier entry is removed. The header comment at the top of the file describes what the class packs. I will add one sentence there about the area id being trimmed and treated as absent when blank.

I thought about rejecting bad ids with an IllegalArgumentException in the setter. That would move the failure into the fragment and any other callers that copy ids from model beans. A missing area is a legitimate state for a query object that starts empty, since the no-argument constructor leaves areaId unset. Throwing would also break Parcel restoration for an object that was fine to write. Normalising fits the existing style better: this class is a plain holder that turns fields into request strings. I also thought about checking only in getMap and leaving the field raw. Then getAreaId and the Parcel would disagree with what is sent, so normalising at the point of storage is cleaner. I will not invent limits for type or level. Nothing in this class says which values are valid, and the only known caller passes level 3.

Some examples. With setAreaId(" 1001 "), type 2 and level 3, today's getMap holds type "2", areaId " 1001 " and level "3". Afterwards it holds type "2", areaId "1001" and level "3", and getAreaId returns "1001". With setAreaId("") or no call at all, today's map has areaId mapped to "" or to null. Afterwards the map has no areaId key, while type and level are still "0" or whatever was set. For the reuse case, setAreaId("1001"), then getMap, then setAreaId(null), then getMap: today the map ends with areaId mapped to null, and afterwards the key is gone.

The known caller sets a real id, type and level 3. As long as ganSuAreaBean.getId() returns a clean, non-empty id, it gets exactly the same map as before. It only sees a difference when the id is blank or padded, which is the case this work is about. The other users receive the object through getCommonParams or pass it to the repository. They only read it, so they do not need to change, though the repository's use of the map is probably where a missing key now matters, and that still has to be checked.

Tests should cover several cases. Null, "", and whitespace-only ids should all give a null getAreaId and a map without "areaId". A padded id should be trimmed in both the getter and the map. A cleared id should remove a previously put entry across two getMap calls. Finally, a Parcel round trip should write a blank id and read back null through CREATOR, while type and level survive unchanged and the base fields still line up.

@@ -1,7 +1,8 @@
 /*
  * Packs a region-based channel query (channel type, area id and level) into string request
  * parameters and into an Android Parcel. Parcel data is written as base fields, then type, areaId
- * and level, and is read back in that same order.
+ * and level, and is read back in that same order. The area id is trimmed, and a null, empty or
+ * blank id is treated as no area at all, both when set directly and when read from a Parcel.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -32,12 +33,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the trimmed area id, or null when no usable id has been set.
+     */
     public String getAreaId() {
         return areaId;
     }
 
+    /**
+     * Stores the id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = normalizeAreaId(areaId);
+    }
+
+    /**
+     * Trims the given id and maps a null, empty or blank id to null, so that "no area" has a
+     * single representation whether it comes from a setter or from a Parcel.
+     */
+    private static String normalizeAreaId(String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        String trimmed = areaId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getLevel() {
@@ -51,9 +70,14 @@
     @Override
     public HashMap<String, String> getMap() {
         // Entries are put before super.getMap() runs and its result is returned; the ints go out
-        // as decimal strings, so unset ones send "0", while an unset areaId is put as null.
+        // as decimal strings, so unset ones send "0". A missing or blank areaId is left out of the
+        // map, and an entry kept from an earlier call is removed so a cleared id is not resent.
         map.put("type", String.valueOf(type));
-        map.put("areaId", areaId);
+        if (areaId != null) {
+            map.put("areaId", areaId);
+        } else {
+            map.remove("areaId");
+        }
         map.put("level", String.valueOf(level));
         return super.getMap();
     }
@@ -76,7 +100,7 @@
      */
     public void readFromParcel(Parcel source) {
         this.type = source.readInt();
-        this.areaId = source.readString();
+        this.areaId = normalizeAreaId(source.readString());
         this.level = source.readInt();
     }
 
@@ -86,7 +110,7 @@
     protected GetRftChannelListByRegionParams(Parcel in) {
         super(in);
         this.type = in.readInt();
-        this.areaId = in.readString();
+        this.areaId = normalizeAreaId(in.readString());
         this.level = in.readInt();
     }
 
